The example starts the module, seeds a few rows and prints each lookup once, then lists the Redis keys that were written. It never shows what those keys are for. A reader cannot tell whether later lookups come from Redis or from the database, or what happens when the underlying rows change. The example should print the same lookups at several stages: the first read, after the customer and product rows are renamed in the database, and after the cached keys are cleared. That way the caching behaviour, and how to get fresh names, can be seen in the output.

The example's `main` seeds dictionary, organisation, customer and product rows through `JdbcTemplate`. It then asks `ILookupQueryService` for three names and prints each one once. The lookups are `getDictItemName("PAYTYPE", "1")`, the customer name for C100 and the product name for P200. At the end it prints the sorted `ERP:*` keys from `RedisTemplateHelperService`. Since the run starts by deleting `ERP:*`, any keys listed at the end were probably written by the lookup service as a cache. Nothing in the output lets a reader see that cache at work. Each lookup is called once against freshly inserted data, and an uncached service would print exactly the same lines.

The consequence matters to anyone who copies this pattern. If lookups are served from Redis, a name changed in the database stays stale until the key goes away. The example's own first line already shows the remedy, `redis.delRedisByKeyPattern("ERP:*")`, but only as start-up cleanup. I want the example to tell that story in three stages.

First, print the three lookups and the keys they created. Second, change the customer and product names in the database and print the lookups again without touching Redis. Third, clear `ERP:*` and print them once more. The `Order` filled by `BeanService` and the final key listing stay where they are, after the third stage.

Printing the same three lookups three times inline would triple a block of long calls and their `Map.of` arguments. I am pulling them into a private static helper that takes a stage label and the service. Each line is prefixed with the label in brackets, so the three rounds can be told apart in the output. The parameter maps stay exactly as they are today. The helper sits just above `main`, next to the `Order` class.

For the data change I only touch tables whose column names the example already spells out. The customer insert names `custname` and `custid`, and the product insert names `prodname` and `prodid`. Two `update` statements can therefore rename C100 and P200 safely.

I leave the dictionary alone. `TB_SYS_DICTITEM` and `TB_SYS_ORGANIZATION` are filled positionally, so I do not know their column names. Deleting the whole dictionary table to re-seed it could also wipe rows that the schema setup probably loads. The unchanged dictionary line acts as a control that should read the same in all three stages.

As an example, take customer C100. Today the single line reads "customer C100: Riverside Pharmacy". After the change, the first stage prints "[first read] customer C100: Riverside Pharmacy". Then the row becomes "Riverside Pharmacy Ltd". If the service caches as the key listing suggests, the second stage prints "[database changed, cache kept] customer C100: Riverside Pharmacy". After `delRedisByKeyPattern("ERP:*")`, the third stage prints "[cache cleared] customer C100: Riverside Pharmacy Ltd". Product P200 goes the same way, from "Aspirin 100mg" to "Aspirin 100mg tablets". The dictionary reads "Cash" throughout. If the service turned out not to cache, the second stage would already show the new names, and the output would make that plain too. The example reports what happens rather than asserting it.

A few other details. I print the key set right after the first read, using the same `TreeSet` wrapping as the final line, so the reader sees which keys the lookups alone create. The `Order` is filled after the cache was cleared and refilled. Its organisation and payment-type names come from rows I do not touch, so its printed form is unchanged. The final key listing still runs last, as before. The class comment only describes seeding and printing, so it gets a sentence about the staged rereads.

A check worth pinning down in a test is the ordering of the three stages for the customer name: old, old, new. The key set after the first read should also be non-empty and should match the keys the later stages rely on.

@@ -14,7 +14,9 @@
 
 /**
  * Starts the module against Redis (localhost:6379) and the in-memory H2 database, inserts a few
- * rows of its own and prints what a caller gets from the lookups.
+ * rows of its own and prints what a caller gets from the lookups. It then renames the customer and
+ * the product in the database and prints the lookups again, before and after clearing the cached
+ * keys, so that the output shows when changed rows become visible to callers.
  */
 public class LookupExample {
 
@@ -36,6 +38,15 @@
         }
     }
 
+    /** Prints the dictionary, customer and product names the lookups return at the given stage. */
+    private static void printLookups(String stage, ILookupQueryService lookup) {
+        System.out.println("[" + stage + "] dictionary PAYTYPE/1: " + lookup.getDictItemName("PAYTYPE", "1"));
+        System.out.println("[" + stage + "] customer C100: " + lookup.getCustMainNameByBranchIdAndCustIdAndOuIdAndUsageId(
+                Map.of("BRANCHID", "B01", "CUSTID", "C100", "OUID", "OU1", "USAGEID", "U1")));
+        System.out.println("[" + stage + "] product P200: "
+                + lookup.getProdNameByProdID(Map.of("BRANCHID", "B01", "PRODID", "P200", "IOID", "IO1")));
+    }
+
     public static void main(String[] args) throws Exception {
         try (ConfigurableApplicationContext context = SpringApplication.run(LookupApplication.class, args)) {
             RedisTemplateHelperService redis = context.getBean(RedisTemplateHelperService.class);
@@ -50,10 +61,17 @@
                     + " values (1, 'B01', 'P200', 'PROD000200', 'IO1', '1', 'Aspirin 100mg')");
 
             ILookupQueryService lookup = context.getBean(ILookupQueryService.class);
-            System.out.println("dictionary PAYTYPE/1: " + lookup.getDictItemName("PAYTYPE", "1"));
-            System.out.println("customer C100: " + lookup.getCustMainNameByBranchIdAndCustIdAndOuIdAndUsageId(
-                    Map.of("BRANCHID", "B01", "CUSTID", "C100", "OUID", "OU1", "USAGEID", "U1")));
-            System.out.println("product P200: " + lookup.getProdNameByProdID(Map.of("BRANCHID", "B01", "PRODID", "P200", "IOID", "IO1")));
+            printLookups("first read", lookup);
+            System.out.println("cache keys after first read: " + new java.util.TreeSet<>(redis.getKeys("ERP:*")));
+
+            // Rename the customer and the product behind the lookups, leaving the cached keys in place.
+            jdbc.update("update TB_COMMON_CUST set custname = 'Riverside Pharmacy Ltd' where custid = 'C100'");
+            jdbc.update("update TB_COMMON_PROD set prodname = 'Aspirin 100mg tablets' where prodid = 'P200'");
+            printLookups("database changed, cache kept", lookup);
+
+            // Clearing the cached keys makes the next lookups read the changed rows.
+            redis.delRedisByKeyPattern("ERP:*");
+            printLookups("cache cleared", lookup);
 
             Order order = new Order();
             context.getBean(BeanService.class).loadAllLookUp(order);
